Each kind of message listener can be held by only one party. A second part of the app that registers for results, heartbeats or device counts silently cuts off the first, and a listener that throws stops the remaining ones from getting that message, without a trace. Let several listeners of each of these three kinds be registered alongside the existing one and be taken away again, and let one failing listener be reported without affecting the others. The existing setters must keep replacing as today, and delivery order must stay. The lock listeners are out of scope.

The receiver keeps one field for each kind of listener, and each setter assigns that field. Whoever calls setResultInterface last is the only one who hears results; the earlier listener is dropped with no signal to its owner. The same holds for heartbeats and device counts. For a singleton that is the meeting point for all incoming messages, that is tight: a screen that wants to watch heartbeats has to evict whoever is already watching them.

This matters in practice because CommonTcp already registers result, heartbeat, device-count and lock-state listeners through the setters. Any other component that calls one of the first three would take the messages away from it. There is also no way to hand a slot back, since the setter does not return the listener it displaced.

The second weakness sits in the delivery itself. handleIMsg calls the result listener, then the heartbeat listener, then the device-count listener, all inside one try whose catch block is empty. If the result listener throws on a text it does not understand, the other two never see that text, and nothing is printed. With one listener per kind this is already awkward; with several it would be worse, because every added listener could silence everything after it. So I treat both problems as one piece of work.

The obvious shortcut is to turn the setters into appenders. I reject that, because the name and the present behaviour both say replace. CommonTcp passes a newly created anonymous object each time it calls them, so if that code runs again, probably on a reconnect, appending would pile up stale listeners and every message would be handled several times. The setters therefore keep their single slot exactly as it is, including that passing null empties it.

Beside each slot I keep a list of added listeners, with a public add and a public remove per kind: addResultInterface and removeResultInterface, addHeartBeatResultInterface and removeHeartBeatResultInterface, addDevCountResultInterface and removeDevCountResultInterface. The names follow the setters, so someone who knows one finds the other. The slot and the list are independent: removing a listener does not touch the slot, and setting one does not touch the list.

For the lists I choose CopyOnWriteArrayList. Messages probably arrive on a different thread from the one that registers listeners, and registrations are rare compared with deliveries, which is the pattern that class is made for. It also settles re-entrancy: a listener may remove itself from inside its own callback without a ConcurrentModificationException, because the loop walks a snapshot. The price is that a listener removed while a message is being delivered may still get that one message, which I find acceptable.

Adding uses addIfAbsent, so registering the same object twice does not give it each message twice, and it keeps its first position. A null argument to an add method is ignored, since it has no meaning there, unlike in a setter. An object that is both set and added does get the text twice. I could filter that case, but it would blur the independence of the two, so I state it in the comment on the add method.

Delivery order is the part I want to hold firm. Today it is result, heartbeat, device count. I keep the kinds in that order, and within a kind the slot goes first, followed by the added listeners in the order they were added. When nobody has added anything, the sequence of calls is the one callers get now.

Each call goes through a small private method that skips null, makes the call and catches Exception, printing the stack trace in the same way as the parsing block above it does. There are three such methods because the three interfaces have differently named callbacks. A single generic one would need an adapter for every kind, which is more code than it saves. Passing the slot as an argument also means it is read once, where the present lines read the field for the null check and again for the call, and could hit a null if the slot were cleared in between.

Take the text {"a":1} arriving while listener A was registered through setResultInterface and listener B was registered after it the same way. Under the present lines B gets the text and A gets nothing. That stays so for two setter calls. If B uses addResultInterface instead, A receives {"a":1} first and B second, and after removeResultInterface(B) only A receives the next message.

Now take the same text with a result listener that throws a RuntimeException and a heartbeat listener that works. Today the exception leaves the result call, lands in the empty catch, and the heartbeat and device-count listeners are never called; nothing is printed. With the new lines the trace is printed, and both the heartbeat and the device-count listener receive {"a":1}. This is a deliberate change that a caller can notice: code that relied on an exception to keep the text from later listeners no longer gets that. I consider such reliance unlikely, since the throw leaves no sign at all.

I leave the outer try in handleIMsg in place. It no longer sees exceptions from listeners, and removing it would only shift the indentation of the whole body. An Error such as a StackOverflowError is still not caught by the new methods, just as the present catch of Exception does not catch it, and I see no reason to widen that here.

The lock alarm and lock state slots stay as they are. The delivery lines in handleIMsg do not call either of them, and deciding which messages should reach them means knowing what the device sends, which is a separate question. Offering to add further listeners to kinds that handleIMsg does not serve would only mislead. Three comments need to follow the new behaviour: the class header and the setter comment, which both describe single slots only, and the note in handleIMsg, which says one throwing listener skips the rest.

A test should pin down that a set and an added listener of the same kind both receive the text, in that order; that a second set call still replaces the first; that adding twice delivers once; that a removed listener hears nothing more; and that a throwing result listener leaves heartbeat and device count served. The tests already have a helper that calls dmsgReceiver with a type and a message, so these cases can probably go through type 1 there. Since the receiver is a singleton, each case should remove its listeners and clear the slots it used.

@@ -2,8 +2,9 @@
  * Receives messages as a type number plus a JSON string and dispatches them through a static map
  * from type to handler method, which is always invoked on the lazily created singleton. Type 1
  * goes to handleIMsg, which passes the same text to the result, heartbeat and device-count
- * listeners in that order; type 2 is only logged. Listeners are single slots set from outside, and
- * a later setter call replaces the earlier listener. The volatile static results flag is shared
+ * listeners in that order; type 2 is only logged. Each listener kind has one slot set from outside,
+ * where a later setter call replaces the earlier listener; the result, heartbeat and device-count
+ * kinds also take any number of added listeners. The volatile static results flag is shared
  * with SendMsg, which clears it and polls it.
  */
 package com.ixdavo.smart.jni;
@@ -17,6 +18,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RecvMsg {
     private static MyLogger log = new MyLogger("gui-rjn");
@@ -35,12 +37,19 @@
     private static Map<Integer, Method> maps = new HashMap<>();
 
     private HandleResultInterface		resultInterface;
+    /**
+     * Listeners added beside the setter slot of the same kind. The list is copied on write, so
+     * listeners may come and go while a message is being delivered.
+     */
+    private final CopyOnWriteArrayList<HandleResultInterface> addedResultInterfaces = new CopyOnWriteArrayList<>();
 
     private HandleHeartBeatInterface resultHeartBeatInterface;
+    private final CopyOnWriteArrayList<HandleHeartBeatInterface> addedHeartBeatInterfaces = new CopyOnWriteArrayList<>();
     private LockAlarmInterface lockAlarmresultInterface;// 门锁报警数据
 
     private LockStateResultInterface lockStateResultInterface;// 门锁状态数据
     private HandleDevCountInterface      resultDevCountInterface;
+    private final CopyOnWriteArrayList<HandleDevCountInterface> addedDevCountInterfaces = new CopyOnWriteArrayList<>();
 
     public static RecvMsg getInstance() {
         // The unlocked null check skips the lock once the instance exists; syncInit checks again
@@ -92,9 +101,10 @@
     public void handleIMsg(String result) {
         log.info("handleIMsg:" + result);
         try {
-            // Null or empty text is ignored; otherwise the same string goes to each listener that
-            // is set, and one listener throwing skips the later ones because the outer catch
-            // swallows it.
+            // Null or empty text is ignored; otherwise the same string goes to every listener, kind
+            // by kind: first the one in the setter slot, then the added ones in the order they were
+            // added. The deliver methods contain what a listener throws, so the later ones still
+            // get the text.
             if (!TextUtils.isEmpty(result)) {
                 if (result.contains("cmtDevInfo")) {
                     try {
@@ -104,20 +114,54 @@
                         e.printStackTrace();
                     }
                 }
-                if (resultInterface != null) {
-                    resultInterface.handleImsg(result);
-                }
-                if (resultHeartBeatInterface != null) {
-                    resultHeartBeatInterface.handleHeartBeatInfo(result);
-                }
-                if (resultDevCountInterface != null) {
-                    resultDevCountInterface.handleDevCountInfo(result);
+                deliverResult(resultInterface, result);
+                for (HandleResultInterface added : addedResultInterfaces) {
+                    deliverResult(added, result);
+                }
+                deliverHeartBeat(resultHeartBeatInterface, result);
+                for (HandleHeartBeatInterface added : addedHeartBeatInterfaces) {
+                    deliverHeartBeat(added, result);
+                }
+                deliverDevCount(resultDevCountInterface, result);
+                for (HandleDevCountInterface added : addedDevCountInterfaces) {
+                    deliverDevCount(added, result);
                 }
             }
         } catch (Exception e) {
         }
     }
 
+
+    /**
+     * The deliver methods hand the text to one listener, skip an empty slot, and print an
+     * exception thrown by the listener instead of passing it on.
+     */
+    private void deliverResult(HandleResultInterface target, String msg) {
+        if (target == null) return;
+        try {
+            target.handleImsg(msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void deliverHeartBeat(HandleHeartBeatInterface target, String msg) {
+        if (target == null) return;
+        try {
+            target.handleHeartBeatInfo(msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void deliverDevCount(HandleDevCountInterface target, String msg) {
+        if (target == null) return;
+        try {
+            target.handleDevCountInfo(msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     public void handleIotInfo(String info) {
         log.info("handleIotInfo:" + info);
@@ -129,11 +173,28 @@
     }
 
     /**
-     * Each setter overwrites a single slot, so only the last registered listener of each kind
-     * receives messages.
+     * Each setter overwrites a single slot, so of the listeners registered through it only the
+     * last one receives messages. Added listeners are not affected by the setters.
      */
     public void setResultInterface(HandleResultInterface resultInterface) {
         this.resultInterface = resultInterface;
+    }
+
+    /**
+     * The add methods register a listener beside the setter slot; adding the same one again has no
+     * effect. A listener that is both set and added receives each message twice.
+     */
+    public void addResultInterface(HandleResultInterface resultInterface) {
+        if (resultInterface != null) {
+            addedResultInterfaces.addIfAbsent(resultInterface);
+        }
+    }
+
+    /**
+     * The remove methods only take back an added listener; the setter slot stays as it is.
+     */
+    public void removeResultInterface(HandleResultInterface resultInterface) {
+        addedResultInterfaces.remove(resultInterface);
     }
 
     // 设置心跳监听
@@ -143,6 +204,16 @@
     public void setHeartBeatResultInterface(HandleHeartBeatInterface resultHeartBeatInterface) {
         this.resultHeartBeatInterface = resultHeartBeatInterface;
     }
+
+    public void addHeartBeatResultInterface(HandleHeartBeatInterface resultHeartBeatInterface) {
+        if (resultHeartBeatInterface != null) {
+            addedHeartBeatInterfaces.addIfAbsent(resultHeartBeatInterface);
+        }
+    }
+
+    public void removeHeartBeatResultInterface(HandleHeartBeatInterface resultHeartBeatInterface) {
+        addedHeartBeatInterfaces.remove(resultHeartBeatInterface);
+    }
     // 设置设备数监听
     public interface HandleDevCountInterface {
         void handleDevCountInfo(String msg);
@@ -151,6 +222,16 @@
         this.resultDevCountInterface = resultDevCountInterface;
     }
 
+    public void addDevCountResultInterface(HandleDevCountInterface resultDevCountInterface) {
+        if (resultDevCountInterface != null) {
+            addedDevCountInterfaces.addIfAbsent(resultDevCountInterface);
+        }
+    }
+
+    public void removeDevCountResultInterface(HandleDevCountInterface resultDevCountInterface) {
+        addedDevCountInterfaces.remove(resultDevCountInterface);
+    }
+
     public interface LockAlarmInterface {
         void handleAlarmImsg(String result);
     }
